When one of these relay tests fails, the message rarely says what went wrong. A byte mismatch reports only an index into the whole stream, with no hint of which tag it falls in. The launch-count check throws a bare file-not-found error if rtmpdump never ran. The 404 check folds "wrong status" and "too early" into one message that never shows the elapsed time. The FLV helper also quietly writes a wrong PreviousTagSize for large bodies, and the fake rtmpdump can fail to be made executable without anyone noticing. Each failure should name its cause, and no check should be loosened.

These tests drive the relay through a shell script posing as rtmpdump, and they compare what players receive against FLV streams built in memory. A failing test is only as useful as its message. At the moment most assertions carry none, so a regression in the relay shows up as a raw JUnit message that needs a debugger to decode.

The clearest case is the byte comparison in playersShareTheLiveStreamUntilTheFirstLeaves. The expected stream is concat(FLV, META, AVC, AAC, DATA), which is 13 + 36 + 24 + 19 + 215 bytes. If the relay drops the AVC sequence header, assertArrayEquals says the arrays first differed at some element near 49. To learn that offset 49 is byte 0 of AVC, the reader has to add up tag lengths by hand. I want a small comparison helper that walks the parts in order and fails at the first differing byte. Its message should give the player, the part's name, the byte index inside that part, the overall offset, and the byte found against the byte expected. If the player's data ends early, it should say "end of data" instead. The helper finishes with the same assertArrayEquals over the concatenated parts, so a player that reads too many bytes still fails and the check is no weaker than before. This is specific to this file's job: the parts are FLV tags, and naming them is what makes a relay fault readable.

The names are passed as one space-separated string, such as "FLV META AVC AAC DATA", next to the varargs parts. That keeps each call on one line in the file's style. It also avoids a map or a parallel array built by hand at every call. The values are printed with %02X. The formatter treats a Byte as unsigned for %X, so 0xAF prints as AF rather than a sign-extended value.

The second case is the launch count in playersArrivingTogetherShareOneRtmpdump. If the relay never starts rtmpdump, Files.readAllLines throws NoSuchFileException on rtmpdump-2.3/started. That reads like a test setup bug, not "the relay launched nothing". I will first assert that the file exists, with a message naming the missing path. The count assertion will also print the pid lines it read, so "expected 1 but was 3" comes with the three pids that show separate launches. The three 'H' checks currently run in a for-each loop with no message. If one player gets -1 because its connection closed, nothing says which one. Switching to an indexed loop lets the message name player 1, 2 or 3. The checked value is unchanged: the first byte must still be 'H'.

The third case is assertRecordingEnds. It now asserts status.contains("404") && elapsed > 4000 in one call, with the status line as the message. If the relay answers 404 after only 300 ms, the failure prints an HTTP/1.0 404 status line, which looks like success. That hides the real fault, which is that the relay gave up too soon. I will compute the elapsed time once, right after the status arrives, and split the check into two assertions. The first requires 404 and shows the status it got. The second requires more than 4000 ms and prints the measured wait. The two conditions and the 4000 bound stay exactly as they are, and the comment above them needs only a small note that each condition now fails on its own. The timestamp moves from after the contains call to just before it, which changes nothing measurable.

The tag helper has a real bug, not just a bad message. Its comment says the body must be under 65536 bytes because only the low two bytes of each size are written. But the trailer stores 11 plus the size, also in two bytes. A body of 65530 bytes gives a header size of FF FA, which is correct. Its PreviousTagSize, though, is 65541, and the low two bytes of that are 00 05. The helper would quietly produce a tag that fails the relay's own PreviousTagSize check, much as aWrongPreviousTagSizeEndsTheRecording does on purpose. A test author using a large body would then chase a phantom relay failure. The actual limit is 11 + size ≤ 0xFFFF, so the body must be at most 65524 bytes. I will throw IllegalArgumentException past that point, with the body size and the resulting PreviousTagSize in the message. The comment will state the true limit. For DATA, a 200-byte body, nothing changes: the header size is still 00 00 C8 and the trailer still 00 00 00 D3, so every existing constant stays the same.

I considered widening tag() to write all three size bytes and a full four-byte trailer instead of rejecting large bodies. That would change what the helper produces for a case no test uses. It is also a feature, not error handling. Refusing loudly keeps the helper's output identical for every body it handles correctly today.

In start(), the script setup ignores two return values. bin.mkdir() returns false when the directory cannot be created, and the next Files.write then fails with a path error far from its cause. f.setExecutable(true) returns false on a filesystem that forbids it, for example a noexec temporary directory. In that case the relay's launch of rtmpdump fails, and each streaming test times out or gets a 404 with nothing pointing at the script. I will throw IllegalStateException from both places with a message naming the file. For the directory I check isDirectory() first, so an existing rtmpdump-2.3 directory is still accepted as it is today rather than being treated as a failure.

The remaining bare assertions get short messages that say what they check. theWindowShowsTheLastThreeTags compares the output of program.shows against three DATA header lines. The message will say that these are the last three tags the window should show, so a mismatch is not confused with a formatting problem. In otherPathsAreServedFromPublicHtml, the page comparison will name /index.html. The 404 check for /missing.html currently builds a Player inline and discards its status. I will keep that status in a local so the assertion can print the status line it actually got.

Apart from the new helper and the two guards, no assertion is removed or loosened. Every comparison that exists today still runs with the same expected value. The two AND-ed conditions become two assertions with the same bounds. The helper adds a byte-by-byte walk before the whole-array comparison it still performs. The second player's trailing read of one DATA tag also goes through the helper, with the single name "DATA".

The new code needs fail and java.util.List, so the import block gains both. Nothing outside this file calls tag, concat or start. Their signatures stay the same, and tag's output is unchanged for every size it already encoded correctly. Program, Program.Player and their members are used exactly as before.

To check the new messages, it helps to think about how each one fires. Suppose a relay sends the second player DATA before AAC. The walk fails at offset 73, byte 0 of AAC, with "is 09, expected 08", which points straight at the ordering bug. Suppose a relay 404s the broken recording at once. The message gives the measured wait, around a few hundred milliseconds, rather than a status line that looks correct. Either way the reader knows what broke without rerunning anything.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,11 +45,14 @@
 	/**
 	 * The 11-byte header holds the type and a big-endian body size, with zero timestamp and stream
 	 * id; the body and a PreviousTagSize of 11 plus the size follow. Only the low two bytes of
-	 * each size are set, so the body must be under 65536 bytes. For DATA: size 00 00 C8, trailer
-	 * 00 00 00 D3.
+	 * each size are set, so 11 plus the body size must stay under 65536: a body over 65524 bytes
+	 * is refused rather than written with a wrapped PreviousTagSize. For DATA: size 00 00 C8,
+	 * trailer 00 00 00 D3.
 	 */
 	static byte[] tag(int type, byte[] body) {
 		int size = body.length;
+		if( 11 + size > 0xFFFF )
+			throw new IllegalArgumentException("tag body of " + size + " bytes is too large: only two bytes are set for its size and for its PreviousTagSize " + (11 + size));
 		byte[] t = new byte[11 + size + 4];
 		t[0] = (byte) type;
 		t[3] = (byte) size;
@@ -63,10 +68,29 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Checks that a player read exactly the given parts in order. names holds one space-separated
+	 * name per part; a mismatch names the part, the byte within it and the offset in the stream,
+	 * instead of only an index into the whole stream.
+	 */
+	static void assertTags(String who, byte[] actual, String names, byte[]... parts) {
+		String[] name = names.split(" ");
+		int at = 0;
+		for( int i = 0; i < parts.length; i++ ) {
+			for( int j = 0; j < parts[i].length; j++, at++ ) {
+				if( at >= actual.length || actual[at] != parts[i][j] ) {
+					String got = at < actual.length ? String.format("%02X", actual[at]) : "end of data";
+					fail(String.format("%s: byte %d of %s (stream offset %d) is %s, expected %02X", who, j, name[i], at, got, parts[i][j]));
+				}
+			}
+		}
+		assertArrayEquals(who + ": " + names, concat(parts), actual);
+	}
+
 	/** A program whose rtmpdump writes head once, then DATA 50 times a second. */
 	static int start(Program program, byte[] head) throws Exception {
 		File bin = new File(program.dir, "rtmpdump-2.3");
-		bin.mkdir();
+		if( !bin.isDirectory() && !bin.mkdir() ) throw new IllegalStateException("cannot create " + bin + " for the rtmpdump script");
 		Files.write(new File(bin, "head.flv").toPath(), head);
 		Files.write(new File(bin, "tag.flv").toPath(), DATA);
 		// Each launch appends its pid to started, so a test can count launches. head.flv is
@@ -76,7 +100,7 @@
 		for( String name : new String[] { "rtmpdump", "rtmpdump_x86_64" } ) {
 			File f = new File(bin, name);
 			Files.write(f.toPath(), script.getBytes());
-			f.setExecutable(true);
+			if( !f.setExecutable(true) ) throw new IllegalStateException("cannot make " + f + " executable, so the relay could not start it");
 		}
 		int port = Program.freePort();
 		program.start(String.valueOf(port));
@@ -90,13 +114,13 @@
 		byte[] head = concat(FLV, META, AVC, AAC, DATA);
 		Program.Player first = new Program.Player(port, "/livestream.flv");
 		assertTrue(first.status, first.status.contains("200"));
-		assertArrayEquals(head, first.read(head.length));
+		assertTags("first player", first.read(head.length), "FLV META AVC AAC DATA", FLV, META, AVC, AAC, DATA);
 
 		// The second player joins while the first plays, and still gets the header tags first.
 		Program.Player second = new Program.Player(port, "/live/livestream.flv");
 		assertTrue(second.status, second.status.contains("200"));
-		assertArrayEquals(head, second.read(head.length));
-		assertArrayEquals(DATA, second.read(DATA.length));
+		assertTags("second player", second.read(head.length), "FLV META AVC AAC DATA", FLV, META, AVC, AAC, DATA);
+		assertTags("second player, next tag", second.read(DATA.length), "DATA", DATA);
 
 		// The first player started rtmpdump: when it leaves, rtmpdump stops and the second ends.
 		first.socket.close();
@@ -115,9 +139,13 @@
 		new Program.Player(port, "/missing.html");
 		Socket[] players = { new Socket("localhost", port), new Socket("localhost", port), new Socket("localhost", port) };
 		for( Socket s : players ) s.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
-		for( Socket s : players ) assertEquals('H', s.getInputStream().read());
+		for( int i = 0; i < players.length; i++ )
+			assertEquals("first byte of the reply to player " + (i + 1), 'H', players[i].getInputStream().read());
 		// One pid line means the three players shared a single rtmpdump launch.
-		assertEquals(1, Files.readAllLines(new File(program.dir, "rtmpdump-2.3/started").toPath()).size());
+		File started = new File(program.dir, "rtmpdump-2.3/started");
+		assertTrue("rtmpdump was never launched: " + started + " is missing", started.exists());
+		List<String> pids = Files.readAllLines(started.toPath());
+		assertEquals("rtmpdump launches, one pid per line: " + pids, 1, pids.size());
 		for( Socket s : players ) s.close();
 		program.close();
 	}
@@ -132,7 +160,8 @@
 		String line = "09 00 00 C8 00 00 00 00 00 00 00 27 01 00 00 00";
 		// shows stops waiting at two lines, yet exactly three lines with no trailing newline are
 		// expected.
-		assertEquals(line + "\n" + line + "\n" + line, program.shows("rtmpdump", line + "\n" + line + "\n"));
+		assertEquals("the window should show the last three DATA tags", line + "\n" + line + "\n" + line,
+				program.shows("rtmpdump", line + "\n" + line + "\n"));
 		player.socket.close();
 		program.close();
 	}
@@ -149,8 +178,9 @@
 
 		Program.Player player = new Program.Player(port, "/index.html");
 		assertTrue(player.status, player.status.contains("200"));
-		assertArrayEquals(page, player.in.readAllBytes());
-		assertTrue(new Program.Player(port, "/missing.html").status.contains("404"));
+		assertArrayEquals("body of /index.html", page, player.in.readAllBytes());
+		String missing = new Program.Player(port, "/missing.html").status;
+		assertTrue("expected 404 for /missing.html, got " + missing, missing.contains("404"));
 		program.close();
 	}
 
@@ -160,9 +190,11 @@
 		int port = start(program, head);
 		long begin = System.currentTimeMillis();
 		String status = new Program.Player(port, "/livestream.flv").status;
+		long waited = System.currentTimeMillis() - begin;
 		// The 404 must come after more than 4 s, once the relay has given up waiting for a usable
-		// tag.
-		assertTrue(status, status.contains("404") && System.currentTimeMillis() - begin > 4000);
+		// tag; the status and the wait are checked apart so each failure says which one is wrong.
+		assertTrue("expected 404 for a recording with no usable tag, got " + status, status.contains("404"));
+		assertTrue("the 404 came after " + waited + " ms, before the relay's wait of more than 4 s", waited > 4000);
 		program.close();
 	}
 
